The copy dialog always offers "history only" and "forecast only", even when the unit's multi-step horizon start cannot be obtained. Picking one of them and pressing OK then does nothing visible: no copy, the dialog stays as it was, and the only trace is on the console. Without a unit holder it fails outright.

Each time the dialog is shown, choices that cannot be carried out should be greyed out, with the failure's message available on them if there is one, and the dialog should open on a choice that works. Index ranges for successful copies must stay as they are.

The OK handler decides everything at the last moment. It looks at the radio buttons, asks `_unitHolder` for `getMultiStepHorizonStartIndex()` if the choice is forecast only or history only, and catches `ForecastingException`. In that catch it prints the stack trace and returns. The comment there says nothing is copied and the dialog stays open, which is accurate, but the person in front of the dialog sees a button that appears dead.

The second hole is described by the constructor's own comment: the holder must be non-null whenever those two options can be picked. Nothing in the handler enforces that. With a null holder, choosing history only leads straight to a method call on null inside the listener, and the catch covers only `ForecastingException`, so it escapes. Both cases have the same root: the dialog offers a choice before knowing whether it can be honoured.

The whole-table choice is different. It keeps the defaults, 0 and -1, and never asks the holder for anything. So there is always one choice that works, whatever state the unit is in, and it is already the one selected when the interface is built. That gives me a natural fallback and means I never have to disable OK itself.

What I want is for the dialog to try the horizon start up front and grey out the two choices that depend on it when the attempt fails. The simplest place would be the constructor, but I do not like it. `CopyDataTableApplication` keeps the view in a field after constructing it, so the same view could be shown more than once; whether it really is reused still has to be checked. If availability were settled only at construction, a choice greyed out by a passing failure would stay grey for good, since a disabled radio button cannot be picked to trigger another attempt.

So I tie the check to the panel becoming visible. A `HierarchyListener` on `mainPanel` that reacts to `SHOWING_CHANGED` while `isShowing()` is true runs on each opening, whichever window hosts the panel, and it ignores the event that comes when the window goes away. It also needs nothing from the code that opens the dialog, so the constructor keeps its signature and callers compile as before.

The reading and the greying belong together in one helper, `refreshHorizonChoices()`. It treats a null holder as "not known", otherwise reads the index, and then sets the enabled state and tooltip of `rbHistoryOnly` and `rbForecastOnly`. It returns whether the read succeeded and leaves the value in `horizonStartIndex`. I prefer a boolean plus a field over a special return number, because -1 already means something in this handler as the default end index, and using it again for "unknown" would invite a mix-up.

The explanation comes from the exception's own message, put on the greyed buttons as a tooltip, which Swing shows for disabled components too. A new sentence in the dialog would need a new key in the resource bundle, and `getString` throws when a key is absent, so I avoid depending on text that is not there yet. If the exception has no message, or there is no holder at all, the buttons are grey without a tooltip. A later successful read passes null and clears any old tooltip.

I still read the index again when OK is pressed with one of the two dependent choices. The present code reads it at that moment, and I want to keep that: the start could move while the dialog is open if it is not modal, and a value remembered from opening would then cut the table in the wrong place. The cost is a second call to the holder per such copy, which is probably cheap, though it is worth checking that the call does not go out to a server, since the first one now delays the opening of the dialog.

If that second read fails, nothing is copied and the dialog stays open, as today, but now the two choices turn grey and carry the reason. I deliberately leave the selection where it is in this case. Switching silently to the whole table would mean that a second press of OK copies something the user did not ask for. Left alone, another press simply tries again, and the user can move to the remaining choice on purpose.

On opening it is the other way round. If the read fails while the panel is being shown, I select `rbHistoryForecast`, because on a reused view an earlier choice of forecast only would otherwise be both selected and grey. The user has not yet chosen anything in this showing, so nothing they decided is being overridden. When the read succeeds, the selection is not touched.

Take a holder whose horizon start is 24. Under the present lines forecast only gives the adapter 24 and -1, and history only gives it 0 and 24. With the new handler the read returns true, `horizonStartIndex` is 24, and the same two pairs result: forecast only replaces the start, history only replaces the end. The whole-table choice still sends 0 and -1 without consulting the holder on OK.

Now take a holder that throws a `ForecastingException` with the message "no horizon". Today both choices look usable, and choosing history only and pressing OK prints a trace and leaves everything looking the same. With the change the trace is printed as the dialog opens, both choices are grey with "no horizon" as their tooltip, history with forecast is selected, and OK sends 0 and -1. With a null holder the picture is the same minus the trace and the tooltip, where today the dependent choices end in a `NullPointerException`.

I leave the meaning of the numbers alone. A horizon start of 0 makes history only send 0 and 0, exactly as now; whether the adapter treats that as empty is its own affair, and guessing at it here could break a copy that works. Likewise I catch only `ForecastingException`. An unchecked exception from the holder is a programming error, and the one visible difference is that it would now surface on opening as well as on OK.

The comments need to follow. The one in the constructor that demands a non-null holder stops being true, and the description at the top should say that two of the choices depend on the horizon start being readable. A test can put the component from `getViewComponent()` into a window, show it and inspect the radio buttons. It should pin down the pairs for a start of 24, the greying and the tooltip for a throwing holder, the null holder, a holder that fails on the first showing and works on the next, and one that works on opening but fails on OK, where the adapter must not be invoked and the window must stay.

@@ -1,8 +1,10 @@
 /*
  * Dialog view that asks which part of a table to copy and then runs the copy adapter over a
  * matching index range. The user picks history with forecast, history only or forecast only. The
- * OK handler turns that choice into start and end indices based on the unit holder's multi-step
- * horizon start, sets them on the adapter and invokes it with the button's event. Cancel and a
+ * last two split the table at the unit holder's multi-step horizon start, so they are offered only
+ * while that start can be read, which is checked each time the dialog is shown. The OK handler
+ * turns the choice into start and end indices, sets them on the adapter and invokes it with the
+ * button's event. Cancel and a
  * finished copy both dispose the window that contains the panel.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -39,12 +43,15 @@
 	private JButton btnOk;
 	private JButton btnCancel;
 	private JLabel lblInfo;
+	// Set by refreshHorizonChoices, and only to be used right after that method returned true.
+	private int horizonStartIndex;
 
 	public CopyDataTableView(JTable table, ForecastableUnitHolder unitHolder,
 			CopyTableCellsAdapter copyAdapter) {
 		dataTable = table;
-		// The OK handler reads _unitHolder only for the history-only and forecast-only choices, so
-		// the holder given here must be non-null whenever those options can be picked.
+		// The history-only and forecast-only choices need the holder's horizon start. Without a
+		// holder, or while it cannot supply that start, they are greyed out and only the whole
+		// table can be copied.
 		setUnit(unitHolder);
 		this.copyAdapter = copyAdapter;
 		createUI();
@@ -62,7 +69,7 @@
 		rbHistoryOnly = new JRadioButton(rb.getString("CopyDataTableView.historyonly.label.txt"));
 		rbForecastOnly = new JRadioButton(rb.getString("CopyDataTableView.forecastonly.label.txt"));
 		// The group allows one choice at a time, and this default means an option is selected from
-		// the start.
+		// the start. It is also the one choice that works without the horizon start.
 		rbHistoryForecast.setSelected(true);
 
 		ButtonGroup btngrp = new ButtonGroup();
@@ -92,6 +99,20 @@
 	}
 	
 	private void register(){
+		mainPanel.addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				// Checked on every showing, so that a failure seen in one showing does not keep
+				// the choices disabled in the next.
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && mainPanel.isShowing()){
+					if (!refreshHorizonChoices()){
+						// Never open on a choice that is greyed out.
+						rbHistoryForecast.setSelected(true);
+					}
+				}
+			}
+		});
+
 		btnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Closing needs the panel to be shown inside a window; Cancel discards the dialog
@@ -107,24 +128,18 @@
                 // keeps. With a horizon start of 24, forecast only sends 24 and -1, and history
                 // only sends 0 and 24.
                 int endIndex = -1;
-                try
-                {
+                if(rbForecastOnly.isSelected() || rbHistoryOnly.isSelected()){
+                    // Read again here, as the start may have moved since the dialog was shown.
+                    if(!refreshHorizonChoices()){
+                        // On failure nothing is copied and the dialog stays open. The selection is
+                        // left alone, so that OK never copies a part the user did not pick.
+                        return;
+                    }
                     if(rbForecastOnly.isSelected()){
-                        startIndex = _unitHolder.getMultiStepHorizonStartIndex();        
-                        
-                    } else if (rbHistoryOnly.isSelected()){
-                        startIndex = 0;
-                        endIndex = _unitHolder.getMultiStepHorizonStartIndex();
-                    } else if(rbHistoryForecast.isSelected()){
-                        // refer default values
-                        startIndex = 0;
+                        startIndex = horizonStartIndex;
+                    } else {
+                        endIndex = horizonStartIndex;
                     }
-                }
-                catch ( ForecastingException ex )
-                {
-                    // On failure nothing is copied and the dialog stays open.
-                    ex.printStackTrace();
-                    return;
                 }
 				// Setting both indices on every copy replaces any range left on the shared adapter
 				// by an earlier one.
@@ -138,6 +153,37 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Reads the horizon start into horizonStartIndex and enables the history-only and forecast-only
+	 * choices only if that succeeds. The message of a failed read becomes their tooltip.
+	 *
+	 * @return true if the horizon start could be read
+	 */
+	private boolean refreshHorizonChoices()
+	{
+		boolean known = false;
+		String reason = null;
+		if (_unitHolder != null)
+		{
+			try
+			{
+				horizonStartIndex = _unitHolder.getMultiStepHorizonStartIndex();
+				known = true;
+			}
+			catch ( ForecastingException ex )
+			{
+				ex.printStackTrace();
+				reason = ex.getLocalizedMessage();
+			}
+		}
+		rbHistoryOnly.setEnabled(known);
+		rbForecastOnly.setEnabled(known);
+		// A null text removes the tooltip left by an earlier failure.
+		rbHistoryOnly.setToolTipText(reason);
+		rbForecastOnly.setToolTipText(reason);
+		return known;
 	}
 
 	@Override
